Appending a page of supervisions only updates the RecyclerView correctly when the list already ends in the load-more row and the page leaves at least one row after the existing records. If there is no load-more row, for example on an empty list, or if the last page arrives with no records, the reported row changes do not add up to the new item count. RecyclerView can then throw an inconsistency error or leave the list wrong. Every append should report exactly what changed, with or without a load-more row beforehand. Ordinary paging should look and behave as it does now.

The adapter keeps the load-more row as a null entry at the end of itemList, and addData has to move that entry each time a page arrives. It drops a trailing null, appends result.data, adds a new null when result.to differs from result.total, and then tells RecyclerView what happened. The list contents come out right in every case. The notifications do not.

The cause is that the arithmetic runs after the list has been modified, and it looks only at the new state. noNull records whether the list ends in null now. Nothing records whether it ended in null before, although the first if in addData has just tested exactly that. The comment above noNull describes the row that held the old null, so the whole calculation assumes that such a row existed.

When it did exist and the page brings at least one record, the numbers are right. With 6 records plus the null, a page of 5 with more remaining gives 12 entries. The present lines report a change at 6 and 5 insertions from 7, and 7 plus 5 is 12. If that page is the last one, the list has 11 entries, and the report is a change at 6 and 4 insertions from 7. Both results have to be preserved.

Now take 6 records with no null at the end and append 5 records with more remaining. The list again has 12 entries and noNull is 0, so the same calls go out: a change at 6 and 5 insertions from 7. RecyclerView knew of 6 rows, so row 6 did not exist, and 6 plus 5 is 11 while getItemCount returns 12. On a completely empty adapter the same page reports a change at 0 and 5 insertions from 1, although there are 6 rows. RecyclerView relies on these reports matching the item count, and a mismatch is the usual source of its inconsistency exception during layout.

The second failing case is an empty final page. With 6 records plus the null and an empty result.data whose to equals total, the null is dropped and nothing replaces it, so 6 entries remain. noNull is 1, which produces notifyItemChanged(6) for a row that is gone and notifyItemRangeInserted(7, -1). A negative count has no meaning there, and the removal of the load-more row is never reported.

I know that the view model builds the adapter with an empty arrayListOf() and calls both setData and addData. Whether it ever appends to an empty adapter depends on its own paging logic, which I would still have to check. A late page response after a refresh that brought everything would probably also reach addData without a load-more row. The adapter should not depend on that ordering in any case, because both methods are public and neither states a precondition.

The smallest repair would remember in a local variable whether the null was there and add more correction terms to the offsets. I prefer to stop storing the marker among the records. The size of itemList currently means either the record count or the record count plus one, and every offset in addData has to compensate for that. With a list that holds only records and a boolean hasLoadMoreRow beside it, the record count before the append is simply the position of the first new row, whether or not a load-more row was there.

In addData I therefore read records.size and hasLoadMoreRow before touching anything, then append and set the flag from the same comparison of to and total. The value newRows is itemCount minus the old record count, so it covers the new records and, if present, the new load-more row. Three outcomes remain. Without a previous load-more row, all newRows are insertions. With one and no new rows, that row is removed. With one and at least one new row, the old row changes and the rest are inserted after it.

For the failing examples, 6 records without the row plus 5 with more remaining give a newRows of 6, reported as 6 insertions from 6, which makes 12. The empty final page gives a newRows of 0 and a single notifyItemRemoved(6), which makes 6. The two ordinary cases still produce a change at 6 followed by 5 or 4 insertions from 7, so normal paging keeps its current notifications.

Two quieter cases also fall out correctly. An empty page that still reports more remaining gives a newRows of 1 when the load-more row was already shown. That row is reported as changed and zero rows are inserted, as happens today, so it is bound again. An empty final page on a list without the row gives a range insertion with a count of 0, which reports no new rows, instead of the present change at a row that does not exist and a count of -1.

The constructor parameter keeps its name, position and nullable element type, so the existing construction still compiles. I copy its non-null entries into records and treat a trailing null as a request for the load-more row, because that is what such a list means today. There are two small differences for a caller. The adapter no longer modifies the list it was given, nor sees later modifications to it, and a null in the middle of that list no longer shows up as an extra load-more row. Neither matters for the empty list passed in practice.

The other methods have to follow the new representation. getItemCount adds one when the flag is set. getItemViewType returns 1 for the position after the last record and 0 for a record, so the numbers keep their meaning for holder creation. onBindViewHolder makes the same position test, which lets it bind a record without the !! it needs now. setData still replaces everything and calls notifyDataSetChanged, and only the way it remembers the load-more row is different.

Several comments become false with this, since they speak of a null entry or a null marker. The overview at the top of the file and the comments on setData, addData, getItemViewType and onBindViewHolder all need to describe the load-more row and its flag. I also want the worked examples in the comment on addData to include the cases that fail today, because the existing example covers only a list that already ends in the null.

A test should register an AdapterDataObserver that keeps its own row count from the insert and remove callbacks, and compare it with itemCount after each addData. It should cover a list with and without the load-more row, crossed with an empty and a non-empty page, and with a final and a non-final page. It should also assert the exact positions for the two ordinary cases, so that the change at the old load-more row followed by the insertions stays as it is, and check that the view type is 1 only for the row after the last record.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of supervision records in a RecyclerView. Whenever the page header reports
- * more remaining, meaning to differs from total, a null entry is kept at the end of the list to
- * stand for a load-more row. setData replaces the whole list, while addData appends a page and
- * moves the null marker to the new end. The null marker maps to view type 1, which builds a
- * LoadMoreViewHolder; records get type 0 and a SupervisionViewHolder. Row taps and load-more
+ * more remaining, meaning to differs from total, a load-more row is shown after the last record.
+ * That row is tracked by a flag beside the records and is never an entry among them. setData
+ * replaces the whole list, while addData appends a page and reports exactly the rows that changed,
+ * whether or not a load-more row was shown before. The load-more row maps to view type 1, which
+ * builds a LoadMoreViewHolder; records get type 0 and a SupervisionViewHolder. Row taps and load-more
  * requests go to the same OnClickItemListener, which setOnClickItemListener can replace.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.metaforms.supervisions
@@ -23,55 +24,85 @@
 import com.example.ligup.ligup.ui.util.LoadMoreViewHolder
 
 class ActivitySupervisionsAdapter(
-    private var itemList: MutableList<EntityEvaluationMemory?>,
+    itemList: MutableList<EntityEvaluationMemory?>,
     private var listener: OnClickItemListener,
     var context: Context?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
 
     /**
+     * Only real records, so its size is also the position of the load-more row when that row is
+     * shown. It starts as a copy of the list given to the constructor.
+     */
+    private var records: MutableList<EntityEvaluationMemory> =
+        itemList.filterNotNull().toMutableList()
+
+    /**
+     * True while a load-more row follows the last record. A null at the end of the list given to
+     * the constructor asks for that row from the start.
+     */
+    private var hasLoadMoreRow: Boolean = itemList.isNotEmpty() && itemList.last() == null
+
+    /**
      * Replaces the list rather than merging it. For example, to=20 and total=45 give 20 record
-     * rows plus the null marker, while to=45 and total=45 give no marker.
+     * rows plus the load-more row, while to=45 and total=45 give no load-more row.
      */
     fun setData(result: GeneralHeaderMemory<List<EntityEvaluationMemory>>) {
-        this.itemList = result.data.toMutableList()
-        if (result.to != result.total)
-            this.itemList.add(null)
+        this.records = result.data.toMutableList()
+        this.hasLoadMoreRow = result.to != result.total
         notifyDataSetChanged()
     }
 
     /**
-     * The trailing null is dropped first so that appended records follow the last real record
-     * instead of the marker. The marker is then added back only if this page is not the last.
+     * Appended records follow the last real record, so the first of them takes the position of
+     * the old load-more row, if there was one. The load-more row is then shown again only if this
+     * page is not the last.
+     *
+     * The reported changes always add up to the new item count. E.g. starting from 6 records:
+     * - with the load-more row, 5 more and not the last page give 12 rows: row 6 changes and 5 are
+     *   inserted from 7.
+     * - with the load-more row, 5 more and the last page give 11 rows: row 6 changes and 4 are
+     *   inserted from 7.
+     * - with the load-more row, an empty last page gives 6 rows: row 6 is removed.
+     * - without the load-more row, 5 more and not the last page give 12 rows: 6 are inserted
+     *   from 6.
      */
     fun addData(result: GeneralHeaderMemory<List<EntityEvaluationMemory>>) {
-        if (itemList.size > 0 && itemList.last() == null) {
-            this.itemList.removeAt(itemList.lastIndex)
-        }
-        this.itemList.addAll(result.data)
-
-        if (result.to != result.total)
-            this.itemList.add(null)
-        // The row that held the old null now holds the first new supervision, and the rest are
-        // inserted after it. E.g. 7 rows with the null, then 5 more and a new null, give 12: row 6
-        // changes and 5 are inserted from 7; without a new null, 11: row 6 changes and 4 follow.
-        val noNull = if (itemList.size > 0 && itemList.last() == null) 0 else 1
-        notifyItemChanged(this.itemList.size - result.data.size - 1 + noNull)
-        notifyItemRangeInserted(
-            this.itemList.size - result.data.size + noNull,
-            result.data.size - noNull
-        )
-    }
-
+        // Both must be read before the append, because they describe the rows RecyclerView knows.
+        val firstNewRow = this.records.size
+        val hadLoadMoreRow = this.hasLoadMoreRow
+
+        this.records.addAll(result.data)
+        this.hasLoadMoreRow = result.to != result.total
+
+        // Counts the appended records and, if it is shown, the new load-more row.
+        val newRows = itemCount - firstNewRow
+        if (!hadLoadMoreRow) {
+            notifyItemRangeInserted(firstNewRow, newRows)
+        } else if (newRows == 0) {
+            notifyItemRemoved(firstNewRow)
+        } else {
+            // The old load-more row now holds the first new row, and the rest come after it.
+            notifyItemChanged(firstNewRow)
+            notifyItemRangeInserted(firstNewRow + 1, newRows - 1)
+        }
+    }
+
+    /**
+     * Counts the load-more row as well as the records.
+     */
     override fun getItemCount(): Int {
-        return this.itemList.size
-    }
-
-    /**
-     * Type 1 is the null load-more marker and type 0 is a record; onCreateViewHolder and
-     * onBindViewHolder both depend on this mapping.
+        return if (this.hasLoadMoreRow)
+            this.records.size + 1
+        else
+            this.records.size
+    }
+
+    /**
+     * Type 1 is the load-more row, which comes right after the last record, and type 0 is a
+     * record; onCreateViewHolder and onBindViewHolder both depend on this mapping.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (this.itemList[position] == null)
+        return if (position >= this.records.size)
             1
         else
             0
@@ -101,13 +132,13 @@
     }
 
     /**
-     * Each cast matches the type from getItemViewType, so a non-null row always has a
-     * SupervisionViewHolder.
+     * Each cast matches the type from getItemViewType, so a position within the records always
+     * has a SupervisionViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (this.itemList[position] != null) {
-            (holder as SupervisionViewHolder).bind(itemList[position]!!)
+        if (position < this.records.size) {
+            (holder as SupervisionViewHolder).bind(this.records[position])
         } else {
             (holder as LoadMoreViewHolder).bind()
         }
